When a learner picks a wrong option in the quiz, the fragment can colour only the card they chose. The correct option is never marked on the cards; the right answer appears only as a line of text in the wrong-answer panel. The fragment should also be able to highlight the card that holds the current question's answer, in a colour the caller picks, so the right choice can be shown next to the wrong one. Existing behaviour of showAnswerIndication must stay exactly as it is. A question whose answer matches no option should colour nothing.

Today showAnswerIndication takes a colour resource id, compares selectedAnswer against option1 to option4 of questions[currentIndex] in that order, and colours the first card whose text is equal, setting its radius to 20. If nothing matches it returns without touching any card. That is the only way the fragment exposes to colour an option card chosen by its text. The click handling for the action button probably uses it with the wrong-answer colour and then writes "Correct Answer : " plus getAnswer() into the correction text, so after a mistake the cards show the learner's wrong pick and nothing points at the right one.

The gap is that the card lookup is tied to selectedAnswer. Any caller that wants to mark the card holding the right answer would have to copy the whole four-way comparison chain, including the view references and the null-check names, or temporarily overwrite selectedAnswer, call showAnswerIndication, and put the old value back. The second trick would be fragile, because selectedAnswer is public state that other handlers read to decide right or wrong. The first would leave two copies of the order-of-checks rule to keep in step.

So I want the comparison chain to run on whatever text it is given. I move the existing body into a private helper, highlightOption, that takes the text to look for plus the colour. showAnswerIndication becomes a one-line call that passes selectedAnswer, so its behaviour does not change at all: same order, same first-match rule, same early return, same radius. A new public method, showCorrectAnswerIndication, takes a colour and passes the answer of the question at currentIndex to the same helper. Its name is the one callers must use, so the task may mention the behaviour but the name belongs here.

I keep the helper private rather than making the text-based lookup public. Callers already have both things they need: the chosen text through showAnswerIndication and the right answer through the new method. A public "colour any card with this text" method would invite callers to work around selectedAnswer again, which is what I want to avoid. I also keep the odd check names passed to Intrinsics.checkNotNullExpressionValue unchanged. Those strings only show up in a failure message, and there is no reason to touch them.

The edge that needs real thought is null. Intrinsics.areEqual treats two nulls as equal, and the existing comment says so: a null option matches a null selectedAnswer. For selectedAnswer that stays, because I am not changing showAnswerIndication's behaviour. For the answer it would be wrong. A quiz entry with no answer set would suddenly highlight whichever option happens to have no text, as if it were correct. So showCorrectAnswerIndication returns early when getAnswer() is null and never calls the helper with null. getAnswer is probably declared as returning a String, since it is already concatenated into the correction text. That still has to be checked, because the new local is typed String.

The other edges follow from the helper. If the answer text differs from every option, for example because of different case or trailing spaces, nothing is coloured. That is the same "cards keep their current look" outcome as an unmatched selection, and it is safer than guessing. If two options share the answer's text, only the lower-numbered card is coloured, as with selections. If the learner chose correctly and a caller still calls both methods on the same card, the later call's colour wins. Callers should only mark the right answer after a wrong pick. currentIndex has to be in range, as it already must be for showAnswerIndication, and questions.get throws otherwise.

A concrete case: options "cat", "dog", "bird", "fish", answer "dog", selectedAnswer "cat". Under the present lines, showAnswerIndication with the wrong-answer colour colours option1Card and the call ends there. Option2Card keeps the unselected colour that resetOptions gave it. Under the new lines, that same call still colours only option1Card. Then showCorrectAnswerIndication with a right-answer colour finds "dog" equal to option2, colours option2Card and sets its radius to 20. Both cards are now marked. With the answer null, the present code has no way to mark anything, and the new method returns before the lookup, so no card changes.

Nothing has to change in resetOptions logic. showQuestion already calls resetOptions first, and that resets every card's background and radius, so the correct-answer highlight is cleared on the next question just as the selection highlight is. Only its comment needs updating: it says the radius is reset because showAnswerIndication also writes it, and now the new method writes it too. The class header comment also lists what each method colours, so I extend it to mention the answer highlight. The comments inside the moved chain now talk about the text being looked for rather than selectedAnswer, so they stay accurate.

A test should pin down three things. showAnswerIndication still colours exactly the card matching selectedAnswer and nothing else. showCorrectAnswerIndication colours the card whose option equals getAnswer() and leaves the others at quiz_option_unselected. With a null answer and an option that is also null, no card changes colour. A fourth check, that showQuestion after a highlight returns every card to the unselected colour and radius 20, guards the interplay with resetOptions.

Wiring the new call into the wrong-answer path of the answer listener belongs with that listener and not with this class. Here the fragment only gains the ability to highlight the right card, and every existing call keeps working unchanged.

@@ -5,9 +5,10 @@
  * fragment, and draws the first question; onDestroy puts the panels back to the start screen and
  * zeroes the counters. showQuestion fills the texts from questions[currentIndex] after
  * resetOptions returns every option card to its unselected look and clears the selection state.
- * showAnswerIndication colours the card whose text equals selectedAnswer, and showResults prints
- * correctCount over the total. Progress is kept in public mutable fields that all these methods
- * read and write.
+ * showAnswerIndication colours the card whose text equals selectedAnswer, and
+ * showCorrectAnswerIndication the card whose text equals the question's answer, so a wrong choice
+ * can be shown next to the right one. showResults prints correctCount over the total. Progress is
+ * kept in public mutable fields that all these methods read and write.
  */
 package com.tortator.conversation.speaking.talk.practise.ui.quiz;
 
@@ -292,27 +293,50 @@
      * selectedAnswer.
      */
     public final void showAnswerIndication(int colorRes) {
+        highlightOption(selectedAnswer, colorRes);
+    }
+
+    /**
+     * colorRes is a colour resource id. It is applied to the single card whose option text equals
+     * the answer of the question at currentIndex, so the right option can be marked after a wrong
+     * choice. A question without an answer colours nothing, rather than matching an option that
+     * has no text.
+     */
+    public final void showCorrectAnswerIndication(int colorRes) {
+        String answer = questions.get(currentIndex).getAnswer();
+        if (answer == null) {
+            return;
+        }
+        highlightOption(answer, colorRes);
+    }
+
+    /**
+     * Shared by both indications: colours the first card whose option text equals text.
+     */
+    private void highlightOption(String text, int colorRes) {
         FragmentQuizBinding binding = getBinding();
         MaterialCardView target;
         String targetName;
         // Options are checked in order from 1 to 4, and the first equal text wins. If two options
         // have the same text, only the lower-numbered card is coloured. Intrinsics.areEqual
-        // accepts nulls, so a null option matches a null selectedAnswer.
-        if (Intrinsics.areEqual(selectedAnswer, questions.get(currentIndex).getOption1())) {
+        // accepts nulls, so a null option matches a null text; showCorrectAnswerIndication never
+        // passes null.
+        if (Intrinsics.areEqual(text, questions.get(currentIndex).getOption1())) {
             target = binding.option1Card;
             targetName = "showRightWrongIndication$lambda$37";
-        } else if (Intrinsics.areEqual(selectedAnswer, questions.get(currentIndex).getOption2())) {
+        } else if (Intrinsics.areEqual(text, questions.get(currentIndex).getOption2())) {
             target = binding.option2Card;
             targetName = "showRightWrongIndication$lambda$38";
-        } else if (Intrinsics.areEqual(selectedAnswer, questions.get(currentIndex).getOption3())) {
+        } else if (Intrinsics.areEqual(text, questions.get(currentIndex).getOption3())) {
             target = binding.option3Card;
             targetName = "showRightWrongIndication$lambda$39";
-        } else if (Intrinsics.areEqual(selectedAnswer, questions.get(currentIndex).getOption4())) {
+        } else if (Intrinsics.areEqual(text, questions.get(currentIndex).getOption4())) {
             target = binding.option4Card;
             targetName = "showRightWrongIndication$lambda$40";
         } else {
-            // No option matched, for example when selectedAnswer is still empty and no option has
-            // empty text. Nothing is coloured and the cards keep their current look.
+            // No option matched, for example when text is the empty selectedAnswer and no option
+            // has empty text, or when the answer differs from every option text. Nothing is
+            // coloured and the cards keep their current look.
             return;
         }
         Intrinsics.checkNotNullExpressionValue(target, targetName);
@@ -339,7 +363,8 @@
         MaterialCardView option1Card = binding.option1Card;
         Intrinsics.checkNotNullExpressionValue(option1Card, "unselectAllOptions$lambda$22$lambda$14");
         applyCardColor(option1Card, R.color.quiz_option_unselected);
-        // The radius is set again on every reset because showAnswerIndication also writes it.
+        // The radius is set again on every reset because showAnswerIndication and
+        // showCorrectAnswerIndication also write it.
         option1Card.setRadius(20f);
         CircleImageView option1OuterCircle = binding.option1OuterCircle;
         Intrinsics.checkNotNullExpressionValue(option1OuterCircle, "option1OuterCircle");
